The similarity, frequency and ASCII rankers all compare exact characters, so casing leaks into scores that are meant to measure something else. "HELO" scores 0 against "hello", "Fur" gets no credit for "für", and a capitalised suggestion gets the default frequency when the list only knows its lowercase form. Casing already has its own ranker, so a model cannot weigh it separately.

Give the Jaro-Winkler, Damerau-Levenshtein, frequency and ASCII rankers an optional `ignoreCase` constructor setting, off by default. A form listed exactly as cased should keep its own frequency. Existing constructor calls and their scores must not change.

Each of the four rankers hands the raw strings to its comparison. JaroWinkler and Damerau treat an uppercase and a lowercase letter as two unrelated characters, the frequency lookup asks the list for the suggestion exactly as it is spelled, and AsciiRanker checks the accent-stripped suggestion for strict equality with the word. So every one of these features also measures casing, although its description promises only similarity, frequency or missing accents.

That matters because the scores are combined with weights. A language model lists JaroWinklerSuggestionRanker at 0.43 and CasingSuggestionRanker at 0.65 among its features, so a suggestion that is cased differently from the word probably loses twice: once in the feature made for casing and once more in the string similarity. Whoever tunes such weights has no way to pull the two apart today. A plain on/off setting on the rankers concerned is enough to allow it.

The Damerau-Levenshtein numbers show the effect well. For "HELO" and "hello" the present lines count four substitutions and one insertion, so the distance is 5, the longer length is 5, and the score is 0.0, the same as for two words with nothing in common. With casing ignored the pair becomes "helo" and "hello", the distance is 1, and the score is 0.8. The milder pair "Helo" and "hello" goes from 0.6 to 0.8. Jaro-Winkler behaves alike: "HELO" shares no character with "hello" and gets 0 now, and with the setting on it gets whatever "helo" gets.

For the two string measures I lowercase both sides before comparing. One detail needs care in the Damerau-Levenshtein ranker: lowercasing can change a string's length, as it does for the dotted capital İ, so the divisor has to come from the lowercased strings and not from the original ones. Otherwise the distance and the length would describe different strings and the score could fall below 0. The lower bound of 1 in the divisor stays, so two empty strings still do not divide by zero.

Frequency calls for a different rule. Lowercasing the suggestion outright would harm names and any other word whose capitalised form has its own entry. I therefore ask for the suggestion as it is cased first, then for its lowercase form, and only then fall back to the default frequency. Say a list holds "hello" at 50, its highest frequency is 100 and its default is 0: "Hello" scores 0.0 today and 0.5 with the setting on, while a listed "London" keeps its own value either way. A word list may already fold case inside its lookup; in that case the second step simply finds nothing new.

In AsciiRanker both conditions have to use the lowercased forms, not just the second. "Fur" against "für" gives 0.0 now, because the stripped "fur" is not equal to "Fur", and gives 1.0 with casing ignored. But "Fur" against "fur" must stay at 0.0, since the two differ in casing and not in accents. If the inequality still looked at the raw strings, that pair would wrongly earn the full score.

I considered wrapping any ranker in one that lowercases its input, which would leave these classes untouched. It would suit the two string measures, but it would deny the frequency ranker its look at the exact form first, which is the part that protects names. Making the new behaviour the default is not an option either: the existing models carry tuned weights, and RadiusSuggestionFilter relies on the Damerau-Levenshtein scores too. So the setting is a trailing constructor parameter that defaults to false, and calls such as AsciiRanker() or FrequencySuggestionRanker(hunspell) keep compiling with the results they have.

Tests should pin both states. With the default, "HELO" against "hello" stays at 0.0 for Damerau-Levenshtein and "Fur" against "für" stays at 0.0 for AsciiRanker; with the setting on they give 0.8 and 1.0, and "Fur" against "fur" remains 0.0. For frequency, a small list with both a capitalised and a lowercase-only entry should show that the exact form wins, that the lowercase form comes next, and that an unknown word still gets the default.

@@ -9,21 +9,30 @@
 
 /**
  * Jaro-Winkler similarity of the word and the suggestion, from 0 to 1.
+ *
+ * With [ignoreCase], letters that differ only in casing count as the same.
  */
-class JaroWinklerSuggestionRanker : SuggestionRanker {
+class JaroWinklerSuggestionRanker(private val ignoreCase: Boolean = false) : SuggestionRanker {
     private val similarity = JaroWinkler()
 
-    override fun score(word: String, suggestion: String) = similarity.similarity(word, suggestion)
+    override fun score(word: String, suggestion: String) =
+        similarity.similarity(word.foldCase(ignoreCase), suggestion.foldCase(ignoreCase))
 }
 
 /**
  * 1 less the Damerau-Levenshtein distance over the longer length, from 0 to 1.
+ *
+ * With [ignoreCase], letters that differ only in casing count as the same.
  */
-class DamerauLevenshteinSuggestionRanker : SuggestionRanker {
+class DamerauLevenshteinSuggestionRanker(private val ignoreCase: Boolean = false) : SuggestionRanker {
     private val distance = Damerau()
 
-    override fun score(word: String, suggestion: String) =
-        1 - distance.distance(word, suggestion) / maxOf(word.length, suggestion.length, 1)
+    override fun score(word: String, suggestion: String): Double {
+        // lowercasing may change the length, so the lengths are those of the compared strings
+        val typed = word.foldCase(ignoreCase)
+        val suggested = suggestion.foldCase(ignoreCase)
+        return 1 - distance.distance(typed, suggested) / maxOf(typed.length, suggested.length, 1)
+    }
 }
 
 /**
@@ -37,10 +46,19 @@
 
 /**
  * The suggestion's frequency over the word list's highest, from 0 to 1.
+ *
+ * With [ignoreCase], a suggestion that has no frequency as it is cased takes that of its lowercase form.
  */
-class FrequencySuggestionRanker(private val words: WordListWithFrequency) : SuggestionRanker {
-    override fun score(word: String, suggestion: String) =
-        (words.getFrequency(suggestion) ?: words.defaultFrequency).toDouble() / words.maxFrequency
+class FrequencySuggestionRanker(
+    private val words: WordListWithFrequency,
+    private val ignoreCase: Boolean = false
+) : SuggestionRanker {
+    override fun score(word: String, suggestion: String): Double {
+        val frequency = words.getFrequency(suggestion)
+            ?: (if (ignoreCase) words.getFrequency(suggestion.lowercase()) else null)
+            ?: words.defaultFrequency
+        return frequency.toDouble() / words.maxFrequency
+    }
 }
 
 /**
@@ -61,10 +79,17 @@
 /**
  * 1 when the suggestion differs from the word only by letters that the word has typed in ASCII, as "fur" for
  * "für", else 0.
+ *
+ * With [ignoreCase], the two may differ in casing as well, as "Fur" for "für", but not in casing alone.
  */
-class AsciiRanker : SuggestionRanker {
+class AsciiRanker(private val ignoreCase: Boolean = false) : SuggestionRanker {
     private val stripAccents = StripAccentsNormalizer()
 
-    override fun score(word: String, suggestion: String) =
-        if (suggestion != word && stripAccents.normalize(suggestion) == word) 1.0 else 0.0
+    override fun score(word: String, suggestion: String): Double {
+        val typed = word.foldCase(ignoreCase)
+        val suggested = suggestion.foldCase(ignoreCase)
+        return if (suggested != typed && stripAccents.normalize(suggested) == typed) 1.0 else 0.0
+    }
 }
+
+private fun String.foldCase(ignoreCase: Boolean) = if (ignoreCase) lowercase() else this
